When a player closes the banner with its own close button, the SDK reports the ad as hidden, but the banner's view stays in the container and the banner stays stored. The next show then probably tries to attach a view that already has a parent instead of asking for a new load. A close from the banner should leave things as they are after a normal hide.

Today the interaction listener set in doShow handles onAdClose by logging and calling onHide. It does nothing else. The comment above it says so: a close from the banner calls onHide without removing its view. After that, tapBannerAd still holds the closed banner and its view is still a child of parentLayout. doHide behaves differently. It empties the container and nulls tapAdNative and tapBannerAd, so the object needs a fresh doLoad. The two ways an ad can end up hidden leave the object in different states, and the caller gets the same onHide for both.

Take an ad id of "12345". The load succeeds and doShow attaches the view. Then the player taps close. Under the present lines onHide fires, the container still holds the view and tapBannerAd is non-null. The next doShow gets past its null check, sets a new listener and calls parentLayout.addView on the same banner view. That probably throws, because the view already has a parent. Under the new lines the close removes that view from parentLayout and drops both references. The next doShow then takes its existing path: it logs "BannerAd tapBannerAd is null" and reports onShow(false, null), which is the same result as a show after doHide.

I do not want onAdClose to call doHide. doHide runs removeAllViews, and it would wrongly clear a newer banner if one had been loaded and shown after the closed one. So the listener captures the banner being shown in a final local, shownAd. On close it removes only shownAd.getBannerView() from parentLayout. It drops the stored references only when tapBannerAd is still that same banner. A close that arrives after a newer load has replaced the field leaves the newer banner alone. parentLayout is checked for null before removeView, in the same way doHide checks it. Removing a view that is not a child is harmless, so a close after doHide has already emptied the container does no damage.

Clearing the two references is now needed in two places, so I move it into a small private method, releaseBanner. doHide calls it where it used to null the fields directly, and onAdClose calls it when the identity check passes. doHide keeps the same order: empty the container, release, then onHide. Its existing comment about a later doShow failing until doLoad succeeds stays true. I also rewrite the comment above the listener, which would otherwise still claim that the view is left in place. No public name or callback changes. The factory in TapTapAdCtrl still just constructs BannerAd.

A test should load and show a banner, simulate onAdClose, and then check three things: the container has no children, onHide fired once, and a following show reports onShow(false, null). A second case should load banner A and show it, then load banner B. Closing A should then leave tapBannerAd pointing at B.

@@ -88,7 +88,9 @@
 
 
         // The listener is set before the view is added so that clicks and closes from this show
-        // are reported. A close from the banner calls onHide without removing its view.
+        // are reported. A close from the banner removes its view and, unless a newer banner has
+        // replaced it in the meantime, releases it the same way doHide does.
+        final TapBannerAd shownAd = tapBannerAd;
         tapBannerAd.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
             @Override
             public void onAdShow() {
@@ -97,6 +99,12 @@
             @Override
             public void onAdClose() {
                 Log.d("MARSDK-AD", "BannerAd onAdClose");
+                if (parentLayout != null) {
+                    parentLayout.removeView(shownAd.getBannerView());
+                }
+                if (tapBannerAd == shownAd) {
+                    releaseBanner();
+                }
                 onHide();
             }
 
@@ -127,8 +135,14 @@
         }
         // Dropping both references means a later doShow reports failure until doLoad succeeds
         // again.
+        releaseBanner();
+        onHide();
+    }
+
+    // Forgets the current banner and its loader. Used by doHide and by a close from the banner
+    // itself, so both leave the object needing a new load before the next show.
+    private void releaseBanner() {
         tapAdNative = null;
         tapBannerAd = null;
-        onHide();
     }
 }
